While the same log message keeps repeating, LogMessageDeduplicator reports every repeat as a duplicate, and the number of repeats only comes out once a different message arrives. A component stuck in a loop therefore goes quiet after its first line, and nobody reading the log can tell that it is still running. Let whoever creates the deduplicator optionally pass a positive maximum number of consecutive duplicates. Once a run reaches it, the next repeat should come back from getStatus as AfterDuplicates with the count so far, and counting should start over. Reject zero or negative limits. Without a limit, nothing may change.

getStatus compares the incoming category and text with lastMessage. If they are equal, it increments duplicateCount and returns LogMessageStatus.Duplicate. The accumulated count is read only in the else branch, which runs when the message differs. So the count leaves the class only when something else is logged, and a run of repeats has no upper bound on how long it stays unreported.

That is reasonable for short bursts, but poor for a message that repeats for minutes. Take a message A that arrives five times in a row with nothing in between. Under the present lines the statuses are Unique, Duplicate, Duplicate, Duplicate, Duplicate, and duplicateCount is 4 with no one told about it. A logger that drops duplicates, as its users probably do, shows one line and then silence, which looks exactly like a component that has stopped.

I want an optional limit, given at construction, on how many repeats in a row may be answered with Duplicate. With a limit of 2, the same five calls give Unique, Duplicate, Duplicate, AfterDuplicates(2, A), Duplicate. The fourth call reports the two held-back repeats and lets the current one through, and the fifth starts a new count at 1. The log then shows a regular sign of life, while most of the repetition is still suppressed.

AfterDuplicates is the right status to reuse. It carries an Int count and a MessageData, which is everything needed to say how often a message was repeated. A new status for a run that is still going would force every exhaustive when over LogMessageStatus to grow a case, for information the existing type already expresses. The one novelty is that previousMessage then equals the message being logged. A consumer that prints a summary followed by the current message should handle that naturally, but the place where a limit is first passed in still has to be checked for it.

I also considered a time window, where a repeat is let through after some interval. It would bring a clock into a class whose result depends only on the sequence of calls, and tests would need to control that clock. A count fits the state that is already there, since duplicateCount is exactly the number to compare against the limit.

Inside the when, the limit case has to come before the plain isDuplicate case, because the first matching branch wins. It does not need to assign lastMessage: the branch is only reached when currentMessage already equals it, so the following repeats are still recognised. It does need to read and clear the counter, which the else branch does as well, so both can share one small private function. Clearing matters beyond tidiness. If the count survived the report, the next repeat would hit the limit again at once, and every later repeat would be let through.

Clearing also settles what happens when a different message B follows directly after a limit report. With a limit of 2, the sequence A, A, A, A, B gives Unique, Duplicate, Duplicate, AfterDuplicates(2, A), Unique. The two suppressed repeats have been reported already, so B must not announce them a second time. If one more A comes before B, the count is 1 again and B gets AfterDuplicates(1, A). No suppressed repeat is lost or counted twice. The existing example comment for A, A, A, B holds only when there is no limit or the limit is at least 2. With a limit of 1 the third A already triggers the report, so the comment has to say which case it describes.

The parameter is nullable and defaults to null, so constructing the class without arguments keeps compiling and keeps its behaviour: the limit check is false for null, and repeats go to the same branch as today. I prefer null to a magic number such as 0 for "no limit", because 0 could also be read as "suppress nothing". Zero and negative values are rejected with require, since a limit of 0 would produce an AfterDuplicates that reports zero duplicates. The limit concerns getStatus only. isDuplicate answers a plain yes or no and never touches the counter, so I leave it alone and say so in the class documentation.

Tests should pin down the five-call sequence with a limit of 2, and the same sequence without a limit to guard the default. A limit of 1 is worth its own case, because there Duplicate and AfterDuplicates(1, A) alternate after the first Unique. Two more cases cover a different message straight after a report, which must be Unique, and one after a partly filled second count, which must carry only the remainder. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,14 +4,33 @@
 
 /**
  * Detects duplicate log messages and provides context about previous duplicates.
+ *
+ * By default a run of repeats is summarised only when a different message ends it, so a
+ * message that keeps repeating stays silent. A limit makes [getStatus] summarise such a
+ * run at regular intervals as well. The limit has no effect on [isDuplicate].
+ *
+ * @param maxDuplicates How many repeats in a row may be reported as duplicates before the
+ * next repeat is let through with a summary, or null for no limit
  */
-internal class LogMessageDeduplicator {
+internal class LogMessageDeduplicator(
+    private val maxDuplicates: Int? = null
+) {
+    
+    init {
+        require(maxDuplicates == null || maxDuplicates > 0) {
+            "maxDuplicates must be positive, was $maxDuplicates"
+        }
+    }
     
     private var lastMessage: MessageData? = null
     private var duplicateCount = 0
     
     /**
      * Processes a message and returns the duplication status.
+     * 
+     * When a limit is set and the current run has reached it, the next repeat gets
+     * AfterDuplicates although the message has not changed, and counting starts again.
+     * The previous message in that status is then equal to the message passed in.
      * 
      * @param category The log category
      * @param message The log message
@@ -23,6 +42,14 @@
         val isDuplicate = currentMessage == lastMessage
         
         return when {
+            // The run is at its limit: summarise it and let this repeat through.
+            // lastMessage already equals this message, so later repeats are still detected.
+            isDuplicate && isDuplicateLimitReached() -> {
+                LogMessageStatus.AfterDuplicates(
+                    duplicateCount = takeDuplicateCount(),
+                    previousMessage = currentMessage
+                )
+            }
             // Only consecutive repeats count; lastMessage stays unchanged during a run.
             isDuplicate -> {
                 duplicateCount++
@@ -30,15 +57,16 @@
             }
             else -> {
                 // The counter is cleared so the next run of repeats starts from zero.
-                val previousDuplicateCount = duplicateCount
-                duplicateCount = 0
+                val previousDuplicateCount = takeDuplicateCount()
                 
                 val previousMessage = lastMessage
                 lastMessage = currentMessage
                 
                 when {
-                    // Example: A, A, A, B yields Unique, Duplicate, Duplicate, then
-                    // AfterDuplicates(2, A).
+                    // Example without a limit: A, A, A, B yields Unique, Duplicate,
+                    // Duplicate, then AfterDuplicates(2, A).
+                    // With a limit of 2, A, A, A, A, B yields Unique, Duplicate, Duplicate,
+                    // AfterDuplicates(2, A), then Unique, as nothing is left to summarise.
                     previousDuplicateCount > 0 && previousMessage != null -> {
                         LogMessageStatus.AfterDuplicates(
                             duplicateCount = previousDuplicateCount,
@@ -78,6 +106,22 @@
         duplicateCount = 0
     }
     
+    /**
+     * Tells whether the current run already holds as many duplicates as the limit allows.
+     */
+    private fun isDuplicateLimitReached(): Boolean {
+        return maxDuplicates != null && duplicateCount >= maxDuplicates
+    }
+    
+    /**
+     * Returns the number of duplicates not yet summarised and clears the counter.
+     */
+    private fun takeDuplicateCount(): Int {
+        val count = duplicateCount
+        duplicateCount = 0
+        return count
+    }
+    
     data class MessageData(
         val category: Category,
         val message: String
